The composable-content dialog keeps a single scroll position for both orientations. That position is a pixel offset, and the two layouts do not have the same proportions, so a place scrolled to in portrait means little once the device is in landscape, and scrolling there also moves the portrait position. Let whoever builds the dialog body optionally supply a separate scroll state for the landscape layout, so each orientation can keep its own place. Existing construction with one scroll state must still compile and keep sharing it between both layouts, exactly as today.

The dialog body captures one ScrollState and hands it to both FMDialogScrollContentC, which goes to the portrait wrapper, and FMDialogScrollContentD, which becomes the landscape content. The comment on the field says so outright: both layouts read and move the same scroll state. Nothing in the constructor lets a caller ask for anything else, because it takes exactly one ScrollState followed by the icon, texts, content and callbacks.

That sharing is reasonable as a default, but it is a poor fit for some dialogs. A ScrollState holds an offset in pixels, not a reference to a piece of content. Portrait and landscape differ in width and height, so text wraps differently and the same offset lands on a different paragraph. The coupling also runs the other way: any scrolling done in landscape is still there when the user turns back to portrait.

Take a caller that passes a state S whose value is 600 after some scrolling in portrait. Under the present lines the landscape body receives S as well, so it starts from 600, whatever happens to sit at that offset. If the user scrolls to 100 there, S is 100 and portrait has lost its place. With a second state L, initially 0, the landscape body receives L and starts at the top; scrolling it to 100 changes only L, and S is still 600 as far as that scrolling is concerned.

For a caller that passes only S, the result has to be what it is now. I keep the ten-argument constructor with its parameter order and types, and have it delegate with S in both positions. The landscape field then refers to the very same object as the portrait field, so 600 in portrait is 600 in landscape, and a move in either is seen by both. Sharing the instance matters here; building a fresh state with the same starting value would look similar at first and then drift apart.

I considered having the dialog body create the second state itself inside invoke. That would force the split on every dialog and change what present callers get, and it would take ownership of state that is currently handed in from outside. A boolean switch has the same ownership problem, since something would still have to create and remember the extra state. Accepting it as an argument leaves creation and remembering with the caller, who already does this for the first one.

Another option is to allow null for the landscape state and fall back when the body is built. I prefer to settle the choice in the constructor: the field always holds the state the landscape body will use, and invoke has no extra branch. The new parameter goes directly after the existing scroll state, so the two read as a pair. The two constructors differ in their number of arguments, so a call with ten arguments, even one with null for the icon, cannot become ambiguous.

Inside invoke only the first argument of FMDialogScrollContentD changes. It already takes a ScrollState in that position, so its signature needs nothing new. The key 933853308, the tracked flag and the mask 54 stay, and the portrait body goes on receiving scrollState. The order of the wrappers is untouched, with Portrait called before Landscape. I see no reason to give the landscape lambda a different key, because it is still the same body in the same place and merely holds a different captured value.

Several comments become false or incomplete and have to move with the code. The file's opening comment says both bodies are built from the same ten values and share the ScrollState, and the field comment says the state always goes to both bodies. Each should now describe the shared case and the separate case. The class description is also the natural place to tell a caller that the choice exists, and the remark above the landscape step should say which scroll state it holds.

A test should pin down the two constructors first: with ten arguments the landscape field is the same instance as scrollState, and with eleven each field holds the instance given for it. A compose test could then scroll in one orientation and check that the other state keeps its value when they are separate, and follows when they are shared. One thing remains the caller's responsibility: a separate state has to be remembered in a way that survives rotation, or the landscape place is lost. That probably already holds for the state passed today, but it should be checked wherever a second one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the composable-content dialog. It builds a portrait body and a
- * landscape body from the same ten captured values and passes each to the orientation wrapper of
- * the matching name. Both bodies share the captured ScrollState, content and callbacks. Like those
+ * landscape body from the captured values and passes each to the orientation wrapper of the
+ * matching name. Both bodies share the captured content, texts and callbacks. They also share one
+ * ScrollState, unless a separate one is given for the landscape body. Like those
  * bodies, it skips its work when Compose reports that nothing changed.
  */
 package app.dialogs3;
@@ -19,13 +20,21 @@
 
 /**
  * Dialog body that shows the portrait and the landscape layout for the matching orientation.
+ *
+ * <p>The two layouts scroll together by default. A caller that wants each orientation to keep its
+ * own scroll position passes a second scroll state for the landscape layout.
  */
 public final class FMDialogWithComposableLambda implements Function2 {
     /**
-     * Passed on to both bodies, so the portrait and landscape layouts read and move the same
-     * scroll state.
+     * Passed on to the portrait body. The landscape body gets it too when no separate landscape
+     * scroll state was given.
      */
     public final ScrollState scrollState;
+    /**
+     * Passed on to the landscape body. This is the same instance as {@link #scrollState} when the
+     * two layouts share their scroll position.
+     */
+    public final ScrollState landscapeScrollState;
     public final Integer iconRes;
     public final String title;
     public final String message;
@@ -36,11 +45,34 @@
     public final Function0<Unit> onDismiss;
     public final String subtitle;
 
+    /**
+     * Creates a body whose portrait and landscape layouts read and move the same scroll state.
+     */
     public FMDialogWithComposableLambda(ScrollState scrollState, Integer iconRes, String title, String message,
                                         ComposableLambda content, Function0 onConfirm, String label,
                                         boolean cancelable, Function0 onDismiss, String subtitle) {
 
+        this(scrollState, scrollState, iconRes, title, message, content, onConfirm, label,
+                cancelable, onDismiss, subtitle);
+    }
+
+    /**
+     * Creates a body whose layouts each use the scroll state given for their orientation.
+     *
+     * <p>A scroll state holds a pixel offset, which points at different content once the layout
+     * changes shape. With two separate states, scrolling in one orientation leaves the position
+     * in the other one alone. The caller remembers both states.
+     *
+     * @param scrollState          scroll state of the portrait layout
+     * @param landscapeScrollState scroll state of the landscape layout
+     */
+    public FMDialogWithComposableLambda(ScrollState scrollState, ScrollState landscapeScrollState,
+                                        Integer iconRes, String title, String message,
+                                        ComposableLambda content, Function0 onConfirm, String label,
+                                        boolean cancelable, Function0 onDismiss, String subtitle) {
+
         this.scrollState = scrollState;
+        this.landscapeScrollState = landscapeScrollState;
         this.iconRes = iconRes;
         this.title = title;
         this.message = message;
@@ -72,8 +104,9 @@
             // Portrait is called before Landscape on every run, each with mask 6.
             OrientationKt.Portrait((Function2) portraitContent, composer, 6);
             // Same as the portrait step, but keyed with the landscape body's number and holding an
-            // FMDialogScrollContentD.
-            ComposableLambda landscapeContent = ComposableLambdaKt.rememberComposableLambda(933853308, true, new FMDialogScrollContentD(this.scrollState, this.iconRes, this.title, this.message, this.content, this.onConfirm, this.label, this.cancelable, this.onDismiss, this.subtitle), composer, 54);
+            // FMDialogScrollContentD with the landscape scroll state, which may be the portrait
+            // one.
+            ComposableLambda landscapeContent = ComposableLambdaKt.rememberComposableLambda(933853308, true, new FMDialogScrollContentD(this.landscapeScrollState, this.iconRes, this.title, this.message, this.content, this.onConfirm, this.label, this.cancelable, this.onDismiss, this.subtitle), composer, 54);
             OrientationKt.Landscape((Function2) landscapeContent, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
